The map screen fails badly when it gets a coordinate it cannot use. If the latitude or longitude extra does not parse as a number, both values quietly become 0. The screen then centres on latitude 0, longitude 0 and puts the hotel or ticket marker in the ocean, with no hint that anything went wrong. Swapped or out-of-range values, and "NaN", produce nonsense points in the same silent way. Opening the screen with no extras at all crashes it.

Unusable coordinates should be rejected with a clear message and no marker, and a launch without extras should be reported rather than crash.

Today the screen takes its location from four string extras. It reads them in initData and turns the two coordinates into a GeoPoint in initOverlay. The only checks are TextUtils.isEmpty on longitude and latitude. When either is empty, the user gets the toast "没有获取到目标的地理位置，请稍后重试！" and no marker appears. Once both strings are non-empty, the code trusts them completely. It multiplies each by 1000000 inside a try block. If Double.parseDouble throws NumberFormatException, the catch sets both lat_goal and lng_goal to 0, prints the stack trace and carries on. The map is centred on that point, a reverse geocode is requested for it and the marker is added.

That fallback is the real problem. A point at latitude 0, longitude 0 is a real place, so the user sees a normal-looking map with a marker in the sea. Nothing tells them the data was bad. The comment above the parse even says this outright: both values fall back to 0 and the point lands at 0, 0. A location whose coordinates cannot be read should be treated as a location we cannot show, the same way the empty case is already treated.

Parsing is not the only gap. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN times a million to int gives 0, and casting infinity gives Integer.MAX_VALUE or MIN_VALUE. Neither is a usable position, and neither throws. A latitude beyond 90 degrees or a longitude beyond 180 also parses fine and becomes an impossible GeoPoint. The likeliest way to get one is a caller that swaps the two extras, which is easy to do because both are plain strings under similar keys. None of these cases is caught now.

The last gap is in initData. It calls getIntent().getExtras() four times and dereferences the result each time. Starting the activity with no extras therefore throws a NullPointerException before the layout is populated. MapActivity is launched from at least two different screens, and it is also subclassed by BookMapActivity. A careless launch in any of those paths takes the whole screen down instead of showing the existing "no location" toast.

My plan is to pull the per-coordinate conversion into one small private method, toMicroDegrees. It takes the raw string, the allowed magnitude (90 for latitude, 180 for longitude) and a label for logging. It returns an Integer, or null when the value is unusable. It rejects three things: text that does not parse, values that parse but are NaN or infinite, and values outside [-limit, limit]. Each reason is logged with the raw value, or with the parsed degrees when the value is out of range, under the same "mapview" tag the file already uses in onMapLoadFinish. A developer can then tell a swapped pair from a malformed string without attaching a debugger. For valid input it scales by the existing WEIDU constant, which is the same 1000000 the inline code multiplies by, so valid input converts exactly as before.

I considered keeping the inline try/catch and only changing what the catch does. With two coordinates, though, the code would need either one try block with an unclear outcome or two duplicated blocks, and the range and finiteness checks would be duplicated too. One helper called twice keeps initOverlay readable and gives both coordinates identical rules.

I also considered clamping out-of-range values, or swapping them when only the latitude is too large. I am rejecting both. Clamping invents a location. Guessing a swap would quietly hide a caller bug that should be fixed at the source. Rejecting the value and saying so is the honest behaviour and matches how empty input is handled.

In initOverlay, when either helper call returns null, I show a toast and return before any GeoPoint is built. The message says which part is bad: "纬度", "经度" or "经纬度" when both are. It reads "目标位置的…格式不正确，无法在地图上显示！", in the same Chinese, full-width-punctuation style as the existing toast. The early return also skips centring, reverseGeocode, adding the item and adding the overlay. So the map keeps its default centre, just as in the empty case, and mOverlay stays empty. mOverlay has already been created at the top of initOverlay, so the later overlay handling in MyOverlay is unaffected. After the return, control goes back to initMap, which still registers the map listener and refreshes the view, so the map itself still loads.

For initData, I read the Bundle once into a local. When it is null I leave all four fields null and log it. initOverlay then sees empty longitude and latitude and shows the existing retry toast, and the title check already leaves the layout's header text alone when title is empty. That turns a crash into the documented "no location" path without adding a separate code path. I am also adding a log line to the existing empty-coordinates branch that records both raw values, because that toast by itself does not say which one was missing. The toast text in that branch stays exactly as it is.

Two examples show the difference. For latitude "39.5" and longitude "116.5", the old code gives 39500000 and 116500000, centres the map there and adds the marker. The new code passes both through toMicroDegrees, gets the same two integers and does the same thing. For latitude "39,5", written with a decimal comma, and longitude "116.5", the old code throws inside the try and sets both values to 0. The map centres on 0, 0 with the marker there, and a reverse geocode is sent for that point. The new code logs that latitude is not a number, shows the toast naming 纬度, adds no marker and requests no geocode.

A third example is the swapped pair: latitude "116.5" and longitude "39.5". The old code builds GeoPoint(116500000, 39500000), which is impossible and silent. The new code rejects the latitude as out of range [-90.0, 90.0] and shows the 纬度 message. The bounds are inclusive, so exactly "90" or "-180" is accepted. The largest accepted magnitude, 180 times a million, is 180000000, well within int range, so the cast cannot overflow. Leading and trailing spaces were already tolerated by parseDouble. I trim explicitly as well, which does no harm. A string of only spaces passes the isEmpty check but fails parsing, so it is now reported as invalid instead of becoming 0, 0.

Some things stay the same. The name fallback to "目标位置" is untouched. So are the marker drawable and the order of centring, reverse geocoding, adding the item and refreshing for valid input. The empty-input toast text, the public WEIDU constant and every public or protected member stay as they are. BookMapActivity inherits all of this and probably relies on none of the old 0, 0 behaviour. Callers that pass valid numeric strings see no change. Callers that currently produce a marker at 0, 0 will instead see an error toast. That difference is exactly what is intended.

I also need to fix the comments this makes false. The block comment in initOverlay describing the 0, 0 fallback is replaced with one describing the rejection. The class header gets a sentence saying that missing, unparseable or out-of-range coordinates add no marker and are reported with a toast. The comment in initData now mentions the missing-Bundle case.

A test should cover several cases. First, "39.5"/"116.5" still yields a single overlay item at 39500000/116500000. Second, "abc", "NaN", "Infinity", "90.1" for latitude, and "-180.5" for longitude each leave the overlay without items and produce the appropriate toast. Third, the inclusive bounds 90 and -180 are accepted. Finally, an Intent with no extras starts the activity without throwing and shows the existing retry toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a map. The coordinates, a marker label and a page title arrive as string
  * extras, and the decimal degrees are scaled into integer microdegree GeoPoints for a single
- * marker that the map is centred on. onCreate takes the shared map manager from the application
+ * marker that the map is centred on. Missing, unparseable or out-of-range coordinates add no
+ * marker and are reported with a toast. onCreate takes the shared map manager from the application
  * class before inflating the layout. It then runs initView, initData, initMap and initOverlay in
  * that order. The manager and the MapView are started, paused and destroyed along with the
  * activity lifecycle.
@@ -93,11 +94,17 @@
 
 	private void initData() {
 		// Every extra is read from the same Bundle; the coordinates stay as strings until
-		// initOverlay parses them.
-		longitude = getIntent().getExtras().getString("longitude");
-		latitude = getIntent().getExtras().getString("latitude");
-		name = getIntent().getExtras().getString("name");
-		title = getIntent().getExtras().getString("title");
+		// initOverlay parses them. A launch without any extras leaves every field null, so
+		// initOverlay reports the missing location instead of the activity crashing here.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			longitude = extras.getString("longitude");
+			latitude = extras.getString("latitude");
+			name = extras.getString("name");
+			title = extras.getString("title");
+		} else {
+			Log.e("mapview", "MapActivity started without extras, no location to show");
+		}
 		// With an empty or missing title the header keeps the text from the layout.
 		if (!TextUtils.isEmpty(title)) {
 			home_title.setText(title);
@@ -209,18 +216,23 @@
 		// default centre, and a toast asks to retry.
 		if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
 			// 转换经纬度格式
-			int lat_goal;
-			int lng_goal;
-			try {
-				// Degrees are scaled by one million and truncated to int, so "39.5" becomes
-				// 39500000. If either string fails to parse, both values fall back to 0, which
-				// places the point at latitude 0, longitude 0.
-				lat_goal = (int) (Double.parseDouble(latitude) * 1000000);
-				lng_goal = (int) (Double.parseDouble(longitude) * 1000000);
-			} catch (NumberFormatException e) {
-				lat_goal = 0;
-				lng_goal = 0;
-				e.printStackTrace();
+			// Degrees are scaled by one million and truncated to int, so "39.5" becomes 39500000.
+			// A value that does not parse, is not finite or lies outside the valid range is
+			// rejected: no marker is added, the map keeps its default centre and a toast names the
+			// bad coordinate, instead of pointing at latitude 0, longitude 0.
+			Integer lat_goal = toMicroDegrees(latitude, 90, "latitude");
+			Integer lng_goal = toMicroDegrees(longitude, 180, "longitude");
+			if (lat_goal == null || lng_goal == null) {
+				String bad;
+				if (lat_goal == null && lng_goal == null) {
+					bad = "经纬度";
+				} else if (lat_goal == null) {
+					bad = "纬度";
+				} else {
+					bad = "经度";
+				}
+				ShowToast.showToast(this, "目标位置的" + bad + "格式不正确，无法在地图上显示！");
+				return;
 			}
 
 			// 定位到目标位置
@@ -242,9 +254,36 @@
 			mMapView.getOverlays().add(mOverlay);
 			mMapView.refresh();
 		} else {
+			Log.e("mapview", "missing coordinates, latitude=" + latitude + ", longitude="
+					+ longitude);
 			ShowToast.showToast(this, "没有获取到目标的地理位置，请稍后重试！");
 		}
 
+	}
+
+	/**
+	 * Converts a coordinate in decimal degrees into the integer microdegrees a GeoPoint expects.
+	 * Returns null when the text is not a number, is NaN or infinite, or lies outside
+	 * [-limit, limit]; the reason is logged together with the raw value.
+	 */
+	private Integer toMicroDegrees(String value, double limit, String label) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("mapview", label + " is not a number: \"" + value + "\"", e);
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			Log.e("mapview", label + " is not finite: \"" + value + "\"");
+			return null;
+		}
+		if (degrees < -limit || degrees > limit) {
+			Log.e("mapview", label + " out of range [-" + limit + ", " + limit + "]: "
+					+ degrees);
+			return null;
+		}
+		return (int) (degrees * WEIDU);
 	}
 
 	/**
